Changing the period or metric of the hot-sale ranking goes wrong in two cases. If a request is still running, the reload is dropped, and the result of the previous selection fills the page. If nothing is running but the new request fails, the old products stay on screen as though they answered the new selection.

Offer one call that changes the period, the metric or both. It should take the previous products off the page at once, show loading, and always end in the latest selection's result or error. Existing ways to reload and page must behave as they do today.

The ranking is selected by two public properties, `periodType` and `rankingType`, and the comment inside `loadData` says that a new period or type starts again from page 1. So today a selection change means assigning a property and then calling `loadData`. The trouble is in the first line of that function, `if (loading) return`. It exists for a good reason, because resetting `pageIndex` underneath a running request would confuse that request, but it treats a change of ranking exactly like a repeated refresh of the same one.

For a repeated refresh, dropping the call is harmless, since the running request is about to deliver the same ranking. For a change it is wrong. Nothing records that the caller asked for something else, so once the running request ends, no further request follows.

Here is an example with values. Suppose the list holds 20 products ranked by `TYPE_PRODUCT_PAY_CNT`, page 2 is in flight, and the user picks `TYPE_PAY_AMT`. Under the present lines `loadData` returns at the guard. Page 2 then arrives, `pageIndex` becomes 2, and the response goes to the append branch, because only `pageIndex == 1` clears the list. With another 20 products on that page, the list holds 40 items from the old ranking, and nobody ever asks for the pay amount ranking.

The second weakness appears without any overlap. When nothing is running, `loadData` does start a request, but the old items stay in the list until page 1 arrives. That suits a refresh. If the request fails after a change of metric, however, the completion handler only touches the page state under `!hadContent && it != null`. The list was not empty when the request started, so the page keeps showing the previous metric's products, with no error state to say that the new ranking never loaded.

I want one entry point for a change of ranking, and I call it `switchRanking`. It takes a period and a type, and each defaults to the current value, so a caller can change only one of them. It stores both, empties the list and puts the page into `UiState.LOADING`. Then it either calls `loadData` or, if a request is running, sets a private `reloadPending` flag.

The flag is read in two places. When the response of the superseded request arrives, the coroutine returns before `pageIndex++`, so that response changes neither the items nor the page state. When that request completes, the handler clears `loading`, sees the flag, clears it too and calls `loadData`, which now passes its guard and starts from page 1 with the latest selection. In the first example, the 20 old items disappear as soon as the user picks `TYPE_PAY_AMT`, page 2 is discarded when it lands, and the next request asks for page 1 of the pay amount ranking.

Simply removing the guard in `loadData` is not an option. Two requests would then share `pageIndex` and `loading`, and the slower response could win. Cancelling the running job is a closer alternative, and it would bring the new request forward. Its completion handlers would still run, though, and I would have to tell a deliberate cancellation from a real failure there. Waiting keeps the rule that only one request runs at a time, at the price of the time the old request still needs. Because the page shows loading from the moment of the switch, I accept that cost.

I also considered making `loadData` itself queue a reload when it is busy. That would turn every repeated refresh into a second request, and callers that rely on the call being dropped would get different behaviour. Keeping `loadData` as it is and putting the new rule in a separate function leaves them alone. Assigning the two properties directly also keeps working as before, including its weakness during a running request.

Emptying the list has to happen in place. The ranking tab hands the view model's `items` to its adapter, so the same list object must stay in use, and the adapter has to hear about the change. That is why `switchRanking` calls `items.clear()` and then posts `NotifyRvRefresh(Op.ALL)`, the event that the first-page branch already uses for a full replacement. If the list is already empty, there is nothing to announce and I skip the event.

An empty list also solves the failure case without a new rule. The reload starts with no items, so a failure now satisfies `!hadContent && it != null`, and the page goes to `ERROR`. If the superseded request is the one that fails, its error is irrelevant, and the handler returns before it reaches that check. The page therefore stays in loading instead of flashing an error just before the reload starts. The other completion handler may still set the footer to `LoadMoreStatus.LOADING` in that case, which does no harm on an emptied list.

Selecting the ranking that is already selected needs some care. For a preset period with the same metric there is no reason to blank the page, so `switchRanking` falls back to a plain `loadData`, which also serves as a retry after an error. A null or `CUSTOM` period is different, because it resolves to the shared analysis range, and that range can move while `periodType` keeps the same value. Going from one custom week to another would look unchanged if I compared only the two properties. I therefore treat those periods as a change every time.

Several switches during one request collapse into a single reload, because the flag is either set or not and `loadData` reads the properties as they are when it runs. Going from pay count to pay amount and back to pay count discards a response that would have been usable, and asks for it again. That costs one request, and I prefer it to tracking which selection each response belongs to. Clearing the flag before calling `loadData` matters too: the reload can itself be superseded, and a reload that fails does not trigger another. If the view model is being torn down, the queued reload probably lands in a scope that is already cancelled and ends at once, but how `launchBiz` behaves there still has to be checked.

Two comments need to follow the new behaviour. The header describes when the full-screen states are used, and `switchRanking` now sets the loading state itself. The remark that the old list stays visible during a reload is true only for `loadData`. The ranking tab also has to call `switchRanking` wherever it changes the selection before users benefit, and that is separate work.

Tests should hold a response back and switch the metric in the meantime. They should check that `items` is empty and `uiState` is `LOADING` immediately, that the held response adds nothing, and that exactly one further request goes out, for page 1 with the new key. The same setup should be repeated with the held request failing, where `ERROR` must not appear. Other cases are a failing switch from a filled list, which must end in `ERROR`, a `CUSTOM` period selected twice, which must load again, and a `loadData` call during a request, which must still be dropped.

@@ -2,9 +2,11 @@
  * Loads a paged hot-sale ranking for one ranking metric and one period, and turns each returned
  * product into a display item whose text is that metric's value. loadData restarts from the first
  * page and loadMore fetches the next one. Both share the loading flag, so only one request runs at
- * a time. Results go into items, while listUpdate, uiState and loadMoreStatus tell the list, the
- * page and the footer what changed. The full-screen loading and error states are used only when
- * items was empty when the request started.
+ * a time. switchRanking changes the period or the metric: it empties the list at once and loads the
+ * new ranking, waiting for a running request to end and ignoring that request's result. Results go
+ * into items, while listUpdate, uiState and loadMoreStatus tell the list, the page and the footer
+ * what changed. Apart from the loading state that switchRanking sets itself, the full-screen loading
+ * and error states are used only when items was empty when the request started.
  */
 package com.eltator.datacenter.commodity
 
@@ -63,6 +65,11 @@
      * succeeds or fails.
      */
     var loading = false
+    /**
+     * Set when switchRanking is called while a request is running. The response of that request is
+     * then ignored, and its completion handler starts the reload.
+     */
+    private var reloadPending = false
 
     // ──────────────────── 筛选条件 ────────────────────
 
@@ -80,11 +87,51 @@
      */
     fun loadData() {
         // A call made while a request is running is dropped, so pageIndex is not reset underneath
-        // that request.
+        // that request. A change of period or type must not be lost that way, so it goes through
+        // switchRanking.
         if (loading) return
-        // A new period or type starts again from page 1.
+        // Every reload starts again from page 1.
         pageIndex = 0
         loadMore()
+    }
+
+    /**
+     * Switches the ranking to another period, another metric or both, and loads its first page.
+     *
+     * The items of the previous ranking are removed at once and the page shows the loading state.
+     * If a request is running, its result is ignored and the new ranking is loaded as soon as that
+     * request ends. Of several calls made during one request, only the last selection is loaded.
+     *
+     * Selecting the current metric and the current preset period again is a plain [loadData].
+     *
+     * @param period the period to show; null or CUSTOM uses the shared analysis range
+     * @param type the metric to rank by
+     */
+    fun switchRanking(period: PeriodType? = periodType, type: RankingType = rankingType) {
+        // The shared analysis range can move while the period stays null or CUSTOM, so only a
+        // preset period can count as unchanged.
+        val isPreset = period != null && period != PeriodType.CUSTOM
+        if (isPreset && period == periodType && type == rankingType) {
+            loadData()
+            return
+        }
+
+        periodType = period
+        rankingType = type
+
+        // The held items answer the previous selection. With an empty list, a failed load also
+        // ends in the ERROR state instead of leaving them on the page.
+        if (items.isNotEmpty()) {
+            items.clear()
+            listUpdate.value = NotifyRvRefresh(Op.ALL)
+        }
+        uiState.value = UiState.LOADING
+
+        if (loading) {
+            reloadPending = true
+        } else {
+            loadData()
+        }
     }
 
     /** The footer's next page. */
@@ -124,6 +171,10 @@
                 )
             )
 
+            // The ranking was switched while this request was running, so the response belongs to
+            // the previous selection. The completion handler starts the reload.
+            if (reloadPending) return@launchBiz
+
             // After the first page pageIndex is 1, and the branch below uses that to tell a fresh
             // load from an append.
             pageIndex++
@@ -146,8 +197,8 @@
 
             hasMore = pageData?.lastPage == false
 
-            // Items are replaced only on the first page, so the old list stays visible while a
-            // reload is in flight.
+            // A response replaces the items only on the first page, so the old list stays visible
+            // while a loadData reload is in flight. switchRanking empties the list beforehand.
             if (pageIndex == 1) {
                 items.clear()
                 items.addAll(newItems)
@@ -166,6 +217,14 @@
         }
         job.invokeOnCompletion {
             loading = false
+            // The outcome of a superseded request, even a failure, says nothing about the new
+            // selection, so the page stays in LOADING and the reload decides its state.
+            if (reloadPending) {
+                // Cleared before the reload, so that a reload that fails is not repeated.
+                reloadPending = false
+                loadData()
+                return@invokeOnCompletion
+            }
             // Only a failed first load changes the page state: ERROR if no items are held,
             // otherwise CONTENT.
             if (!hadContent && it != null) {
